The recipient summary dialog should submit exactly once per showing. Today a quick double tap on the confirm button can deliver two clicks before the dialog is gone, and each one tells the listener to submit, so the same share or notice can be sent twice. Extra confirm taps should be ignored, and every path should close the dialog only once.

The confirm branch of `onClick` calls `onShareOrNoticeListDialogListener.onClick(true)`, leaves the if/else chain and then calls `dismiss()`. The listener is the caller's trigger to submit the chosen recipients. Nothing in the dialog remembers that confirmation already happened. If a second click on `mBtnSure` is queued before the window is removed, for example from a fast double tap on a slow device, the listener runs again and the caller submits a second time. The same flow also shows a smaller slip: a tap on the outer root goes to the `else` branch, which calls `dismiss()`, then falls through to the trailing `dismiss()` and dismisses twice.

I want the guard inside the dialog rather than in every caller. The dialog exists to make submission wait for a single confirmation. Its listener contract is a plain `onClick(true)`, so a caller has no cheap way to tell a duplicate from a real confirm. I add a private boolean that is set the first time the confirm button is handled. Later confirm clicks return before touching the listener or `dismiss()`. Disabling `mBtnSure` would also work, but it changes how the button looks. It would also need re-enabling in more than one place, and it still would not fix the double dismiss.

The flag must not make a reused dialog useless. `SendMessageXActivity` builds a fresh instance each time, but nothing stops a caller from keeping one and calling `show()` again. So I override `show()` to clear the flag before calling `super.show()`. A dialog that is closed by tapping the root and shown again is unaffected, because the flag is only set on confirm. I restructure `onClick` so the body tap still returns early. The confirm branch only notifies the listener, and a single `dismiss()` at the end serves both the confirm and the root paths. The listener is still called before the dismiss, as now, so the order of effects a caller sees stays the same. Its argument is still always true, and a close without confirming still never reaches it. I update the comment in `onClick` to say "at most once per showing".

Example with the current lines: two confirm clicks arrive back to back. The listener gets `onClick(true)` twice and `dismiss()` runs twice, so two submissions go out. With the new lines, the first click sets the flag, notifies the listener once and dismisses. The second click sees the flag and returns, giving one submission. A single tap on the root used to call `dismiss()` twice and now calls it once. A tap on `mDialogChild` still does nothing.

A test should pin down that calling `onClick(mBtnSure)` twice invokes the listener exactly once. It should check that `show()` after a confirm lets the next confirm notify again. It should check that `onClick(mDialog)` dismisses without notifying, and that `onClick(mDialogChild)` neither notifies nor dismisses. A null listener must still just close the dialog on confirm.

@@ -29,6 +29,12 @@
      * When this is left null, confirming simply closes the dialog.
      */
     public OnShareOrNoticeListDialogListener onShareOrNoticeListDialogListener;
+
+    /**
+     * Set once the confirm button has been handled, so that a second tap delivered before the
+     * dialog is gone does not submit the same list twice. Cleared each time the dialog is shown.
+     */
+    private boolean mConfirmed;
 
     public void setOnShareOrNoticeListDialogListener(OnShareOrNoticeListDialogListener onShareOrNoticeListDialogListener) {
         this.onShareOrNoticeListDialogListener = onShareOrNoticeListDialogListener;
@@ -118,17 +124,27 @@
     }
 
     @Override
+    public void show() {
+        mConfirmed = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The listener always receives true; closing without confirming never calls it.
+        // The listener always receives true, at most once per showing; closing without confirming never calls it.
+        if (view == mDialogChild) {
+            // clicks inside the dialog body keep it open
+            return;
+        }
         if (view == mBtnSure) {
+            if (mConfirmed) {
+                // already confirmed, ignore repeated taps
+                return;
+            }
+            mConfirmed = true;
             if (onShareOrNoticeListDialogListener != null) {
                 onShareOrNoticeListDialogListener.onClick(true);
             }
-        } else if (view == mDialogChild) {
-            // clicks inside the dialog body keep it open
-            return;
-        } else {
-            dismiss();
         }
         dismiss();
     }
